Building one of these lambdas means passing a bare mode number along with two values typed only as Object. Nothing ties the number to the types its branch expects. A wrong number or a swapped pair compiles cleanly and only fails when the callback is invoked, far from the mistake. We want each of the nine callbacks to be constructible by name, with the compiler checking the captured values. The modes themselves should also be readable wherever they are used. Existing construction by number must keep working, and every mode, including unlisted ones, must dispatch exactly as it does today.

The class keeps its captured values in two Object fields, target and callback, next to a boolean and an int called mode. When invoke runs, the switch on that int picks a call and casts both fields to whatever the call needs. So the number is the only thing that says what the two objects are supposed to be, and it says it only to someone who has the switch open.

That makes the contract easy to break. The pager branch wants a PagerState as target and a CoroutineScope as callback, while the search bar branch right after it wants the CoroutineScope as target and a SearchBarState as callback. The HTML branch carries a comment warning that its roles flip. These are differences no reader would guess from 5, 6 or 3, and the compiler has no opinion on them.

Take mode 5 with the pair the wrong way round: a scope as target and a pager state as callback. Under the present lines the object is built without complaint, and the failure arrives as a ClassCastException from the cast to PagerState when Compose eventually calls invoke. The stack trace then points at the dispatch and not at the code that mixed up the arguments. With a forPager method that takes a PagerState and then a CoroutineScope, the same mistake is a compile error on the line that makes it.

I want one static factory per mode, each declaring the real types of the two captured values. Each one takes its arguments in the order the underlying call takes them, so the boolean sits second for the lineup request, the dialog host and the segmented button, and first everywhere else. The factories hand over to the constructors, in whichever of the two argument orders matches, so there is no second way of filling the fields to keep in step.

The numbers also need names, because the factories and the switch have to agree on them. I give each mode a public constant with the value it has now, 0 through 7, and use the constants as case labels. They are compile-time int constants, so the switch accepts them. Making them public is deliberate: the mode field is public already, and code that still constructs by number can at least say which mode it means.

The snackbar mode takes some care, since today it has no number of its own. It is the default branch, reached by anything above 7 or below 0. I assign it 8, the next free value and probably the one existing code passes, though that is worth checking among the call sites. The new label sits directly above default and shares its body, so 8 lands exactly where it does now and so does every other unlisted value.

It is tempting to make default throw for an unknown mode instead. That would be stricter, but it changes what happens for a caller passing, say, 9 with a String and a SnackbarData, which works at present. Such a caller would be odd, but the aim here is to make wrong construction hard to write, not to change the outcome of construction that already works. I keep the fallback and say so in its comment.

Another route is to split the class into nine small typed ones, or to replace the int with an enum. Either gives stronger typing inside as well. Both would also disturb code that constructs this class with an int or reads its public fields, and that code probably exists elsewhere in the program. Factories on top of the existing shape give the type checking where values enter and leave the casts where they are. The casts remain necessary because the fields stay Object.

The payment button needs attention because its Integer is passed boxed so that a null survives. The factory therefore has to take Integer and not int, otherwise a null would blow up while unboxing before the object even existed. With forPayButton(true, null, onClick), mode becomes 2 and target is null, the cast leaves it null, and GooglePayButtonKt.f receives true, null, the function and the button. Constructing with a literal 2 and the same values gives the identical call, before and after.

The comments have to follow. The remark that modes 0, 1 and 7 take the boolean second would refer to digits that no longer appear in the labels, so it names the constants instead. The default comment gets the snackbar constant. The class header tells readers that the types are only cast per branch, which stays true of the fields, so I add that the factories are the checked way in and that the constructors leave the matching to the caller.

A test should pin the wiring, since a factory that passes the wrong constant would still compile. For each of the nine it is enough to check that mode, enabled, target and callback on the result hold the expected number and the very objects passed in, with one extra case for a null Integer. It should also fix the constant values at 0 through 8, because renumbering them would silently redirect anyone still passing literals.

@@ -2,7 +2,8 @@
  * Adapts nine different three-input callbacks to the Function1 shape. Two values and a boolean are
  * captured up front, and the last input is taken at invoke time. Target and callback are untyped,
  * so each branch casts them to the types its call needs. The boolean goes in the position each
- * call expects, which is first in most modes.
+ * call expects, which is first in most modes. The static factories declare the types each mode
+ * needs, so prefer them over the constructors, which leave matching mode and values to the caller.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLineupLambda implements Function1 {
+    // Call sites may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_LINEUP_REQUEST = 0;
+    public static final int MODE_DIALOG_HOST = 1;
+    public static final int MODE_PAY_BUTTON = 2;
+    public static final int MODE_HTML_TEXT = 3;
+    public static final int MODE_LINK_SIGNUP = 4;
+    public static final int MODE_PAGER = 5;
+    public static final int MODE_SEARCH_BAR = 6;
+    public static final int MODE_SEGMENTED_BUTTON = 7;
+    public static final int MODE_SNACKBAR = 8;
+
     public final Object callback;
     public final boolean enabled;
     public final int mode;
@@ -63,6 +75,44 @@
         this.callback = callback;
     }
 
+    // One factory per mode. Each takes its arguments in the order the adapted call takes them.
+    public static ComposeLineupLambda forLineupRequest(ComposeLineupActivity activity, boolean enabled, LineupRequest request) {
+        return new ComposeLineupLambda(activity, enabled, request, MODE_LINEUP_REQUEST);
+    }
+
+    public static ComposeLineupLambda forDialogHost(NavBackStackEntry entry, boolean enabled, List entries) {
+        return new ComposeLineupLambda(entry, enabled, entries, MODE_DIALOG_HOST);
+    }
+
+    /** The Integer may be null and is handed on as null. */
+    public static ComposeLineupLambda forPayButton(boolean enabled, Integer value, Function0 function) {
+        return new ComposeLineupLambda(enabled, value, function, MODE_PAY_BUTTON);
+    }
+
+    public static ComposeLineupLambda forHtmlText(boolean enabled, Function0 function, Context context) {
+        return new ComposeLineupLambda(enabled, function, context, MODE_HTML_TEXT);
+    }
+
+    public static ComposeLineupLambda forLinkSignup(boolean enabled, CoroutineScope scope, BringIntoViewRequester requester) {
+        return new ComposeLineupLambda(enabled, scope, requester, MODE_LINK_SIGNUP);
+    }
+
+    public static ComposeLineupLambda forPager(boolean enabled, PagerState state, CoroutineScope scope) {
+        return new ComposeLineupLambda(enabled, state, scope, MODE_PAGER);
+    }
+
+    public static ComposeLineupLambda forSearchBar(boolean enabled, CoroutineScope scope, SearchBarState state) {
+        return new ComposeLineupLambda(enabled, scope, state, MODE_SEARCH_BAR);
+    }
+
+    public static ComposeLineupLambda forSegmentedButton(State state, boolean enabled, Placeable placeable) {
+        return new ComposeLineupLambda(state, enabled, placeable, MODE_SEGMENTED_BUTTON);
+    }
+
+    public static ComposeLineupLambda forSnackbar(boolean enabled, String text, SnackbarData data) {
+        return new ComposeLineupLambda(enabled, text, data, MODE_SNACKBAR);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int currentMode = this.mode;
@@ -70,32 +120,34 @@
         Object currentTarget = this.target;
         boolean isEnabled = this.enabled;
         switch (currentMode) {
-            case 0:
-                // Modes 0, 1 and 7 take the boolean as the second argument rather than the first.
+            case MODE_LINEUP_REQUEST:
+                // This mode, MODE_DIALOG_HOST and MODE_SEGMENTED_BUTTON take the boolean as the
+                // second argument rather than the first.
                 return ComposeLineupActivity.handleLineupRequest((ComposeLineupActivity) currentTarget, isEnabled, (LineupRequest) currentCallback, (Unit) p1);
-            case 1:
+            case MODE_DIALOG_HOST:
                 return DialogHostKt.a((NavBackStackEntry) currentTarget, isEnabled, (List) currentCallback, (DisposableEffectScope) p1);
-            case 2:
+            case MODE_PAY_BUTTON:
                 // The captured target is a boxed Integer here and is passed boxed, so a null stays
                 // null.
                 return GooglePayButtonKt.f(isEnabled, (Integer) currentTarget, (Function0) currentCallback, (PayButton) p1);
-            case 3:
+            case MODE_HTML_TEXT:
                 // In this mode the roles flip: target holds the Function0 and callback holds the
                 // Context, with p1 supplying the List.
                 return HtmlKt.c(isEnabled, (Function0) currentTarget, (Context) currentCallback, (List) p1);
-            case 4:
+            case MODE_LINK_SIGNUP:
                 return LinkInlineSignupKt.g(isEnabled, (CoroutineScope) currentTarget, (BringIntoViewRequester) currentCallback, (FocusState) p1);
-            case 5:
+            case MODE_PAGER:
                 return PagerKt.h(isEnabled, (PagerState) currentTarget, (CoroutineScope) currentCallback, (SemanticsPropertyReceiver) p1);
-            case 6:
+            case MODE_SEARCH_BAR:
                 return SearchBarDefaults.o(isEnabled, (CoroutineScope) currentTarget, (SearchBarState) currentCallback, (FocusState) p1);
-            case 7:
+            case MODE_SEGMENTED_BUTTON:
                 // p1 is the Placeable.PlacementScope receiver, passed along with the captured
                 // State and Placeable.
                 return SegmentedButtonKt.e((State) currentTarget, isEnabled, (Placeable) currentCallback, (Placeable.PlacementScope) p1);
+            case MODE_SNACKBAR:
             default:
-                // Any mode above 7 or below 0 reaches this branch, where target must be a String
-                // and callback a SnackbarData.
+                // Any mode above MODE_SNACKBAR or below 0 also reaches this branch, where target
+                // must be a String and callback a SnackbarData.
                 return SnackbarHostKt.d(isEnabled, (String) currentTarget, (SnackbarData) currentCallback, (SemanticsPropertyReceiver) p1);
         }
     }
